A recording can end, or never begin, without the caller of startRecording being told. If the camera has not been bound, or binding failed, the record button shows "stop" but the callback stays silent. If a recording ends with an error after the panel has left the window, its outcome is held back. A successful end is reported on the recorder's thread, a failed one on the main thread, and a hook registered while the previous one runs is lost. Each requested recording should end in one reported outcome, always on the main thread, so the controller's state matches reality.

startRecording makes an implicit promise: it takes a file and a callback, and the callback later says whether that recording worked. The controller probably moves its own state on that answer, so a missing answer leaves the panel in whatever state it had when the button was pressed. Reading the path from binding to the Finalize event, I find several points where the answer is lost or arrives in an awkward way.

The first is a null videoCapture. startRecording sets the recording field to true and puts dvr_record_stop on the button before it looks at videoCapture. Every following step is a safe call, so with videoCapture null nothing is prepared, activeRecording becomes null and the callback is never invoked. For a file called trip.mp4, the user sees a stop icon, no file is written, and the caller waits forever. The check has to come first: with the same input the button and the field stay untouched, and the callback gets false.

The second is a failed bind, which is easy to miss because the comment on videoCapture says it stays null until the camera has been bound. In fact bindUseCases assigns the field before calling bindToLifecycle. If that call throws, bound becomes false and the init callback gets false, but videoCapture holds a use case attached to no camera. A later startRecording passes the null test and starts on a Recorder that never receives a surface. CameraX keeps such a recording pending, so neither Start nor Finalize arrives.

I therefore keep the new use case in a local val called capture and publish it to videoCapture only after bindToLifecycle and setSurfaceProvider have returned. It must be published before callback.invoke(true), since that callback may well start recording at once. The catch block sets the field to null, which also covers a second initialisation that fails after an earlier one succeeded: the old use case has been released by then and must not be recorded on. I could have tested bound inside startRecording instead, but then two fields would describe one fact, and the comment on videoCapture would still be wrong.

The third point is the error branch of Finalize, which posts its work through viewFinder.post. A view that is not attached to a window does not run posted work; it stores it until it is attached again. The header says that destroy ends the CameraX binding, and ending the binding during a recording is exactly what makes the recorder finalize with an error such as ERROR_SOURCE_INACTIVE. If the panel has already left the window, the hook, the callback, the onException report and SavingStatusEvent(false) all sit in the queue of a view that may never return. The partial file is deleted, yet nobody hears about it.

The main executor from ContextCompat does not depend on any view being attached, so I post there instead. Disabling the post and calling straight from the handler would also deliver the outcome, but onRecordError changes the record button, and the handler runs on the recorder's thread. I keep the file deletion where it is, because disk work has no reason to move to the main thread.

The success branch has the opposite problem. It invokes callback(true) and onFileSaved directly on the executor thread. CameraXController passes its hook through restartRecording, and a restart hook most likely leads to another startRecording, which calls setImageResource on the button. Touching a view off the main thread can throw, and it makes the outcome of a good recording less safe than that of a bad one. I send the success outcome through the same main-thread route, and leave the MIME lookup and the media scan on the executor.

Clearing the hook also needs care. Both branches call onFileSaved() and then assign an empty lambda. If the running hook registers a new hook, the assignment wipes it out. Suppose hook A registers hook B while it runs: today A fires, B is overwritten, and the next Finalize calls a no-op. If the stored hook is copied to a local and reset before the call, A fires, B survives, and the next Finalize fires B. With both branches on the main thread, a restartRecording call made there can no longer slip between the call and the reset either.

I keep the order inside each branch. On success the callback comes first, then the hook, then SavingStatusEvent(false); on failure the hook comes first, then onRecordError. The two orders differ, and the controller may rely on either, so aligning them is a separate question.

When nothing can be started, I post callback(false) rather than invoking it inside startRecording. Normal outcomes arrive after startRecording has returned, and a caller that sets a state right after the call would overwrite a synchronous false. The hook does not fire in this case, because no Finalize event happened, so it stays registered for the next real recording.

Callers will notice three things: callback(true) and the hook now run on the main thread, callback(false) arrives where there was silence, and an error outcome may arrive after the panel is gone. It still has to be checked that the controller does no slow file work in the success callback or the hook, and that it tolerates a late failure from a panel it has already dropped.

Tests should pin the contract down. startRecording before any bind gives exactly one false and leaves the icon alone, and the same holds after a bind that throws, including one that follows a successful bind. An error Finalize on a detached view still reaches the callback and posts SavingStatusEvent(false). A successful Finalize calls the callback and then the hook on the main looper. Finally, a hook that registers another hook should see that second hook fire on the following Finalize, and only once.

@@ -2,9 +2,10 @@
  * A RelativeLayout that acts as its own LifecycleOwner, shows a CameraX preview, records video to
  * files and passes its button clicks to the CameraXController. Its lifecycle goes to RESUMED on
  * attach. From then on the controller's recording state drives the record button. initCamera must
- * run before startRecording, because it creates videoCapture; without it, startRecording starts
- * nothing. Each recording ends in a Finalize event, which either deletes the file or media-scans
- * it. That event also fires the one-shot onFileSaved hook. destroy moves the lifecycle to
+ * run and bind the camera before startRecording, because that sets videoCapture; without it,
+ * startRecording starts nothing and reports false. Each recording ends in a Finalize event, which
+ * either deletes the file or media-scans it. The outcome of that event is then reported on the
+ * main thread, where the one-shot onFileSaved hook also fires. destroy moves the lifecycle to
  * DESTROYED, which ends the CameraX binding made against this owner.
  */
 package app.camerax
@@ -70,8 +71,8 @@
 
   private var cameraProvider: ProcessCameraProvider? = null
   /**
-   * Set by bindUseCases. It stays null until the camera has been bound, and while it is null
-   * startRecording does nothing.
+   * Set by bindUseCases once the camera has been bound, and reset to null when binding fails.
+   * While it is null, startRecording starts nothing and reports false to its callback.
    */
   private var videoCapture: VideoCapture<Recorder>? = null
   private var activeRecording: Recording? = null
@@ -84,8 +85,9 @@
   private val cameraExecutorLazy = lazy { Executors.newSingleThreadExecutor() }
   private val cameraExecutor get() = cameraExecutorLazy.value
   /**
-   * One-shot hook. Each Finalize event calls it once and then resets it to a no-op, so a hook set
-   * by restartRecording fires for one recording only.
+   * One-shot hook. Each Finalize event resets it to a no-op and then calls it on the main thread,
+   * so a hook set by restartRecording fires for one recording only. A hook that is set while the
+   * previous one runs is kept for the next Finalize event.
    */
   var onFileSaved = {}
 
@@ -242,19 +244,24 @@
       )
       .build()
 
-    videoCapture = VideoCapture.withOutput(recorder)
+    val capture = VideoCapture.withOutput(recorder)
 
     try {
       // Binding can throw, for example when no camera has the requested lens. In that case bound
       // is false, the callback gets false and the controller is told.
       camera = cameraProvider?.bindToLifecycle(
-        this, cameraSelector, preview, videoCapture
+        this, cameraSelector, preview, capture
       )
 
       preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+      // Published only now, because a recording started on an unbound use case stays pending and
+      // never finalizes. It must be set before the callback, which may start recording at once.
+      videoCapture = capture
       bound = true
       callback.invoke(true)
     } catch (e: Exception) {
+      // A use case from an earlier binding has been released above, so it is dropped as well.
+      videoCapture = null
       bound = false
       callback.invoke(false)
       manager.onException(e, false)
@@ -265,20 +272,44 @@
   fun startRecording(videoFile: File, callback: (Boolean) -> Unit) {
     AppLogger.logDebug("CameraX - startedRecording ${videoFile.name}")
     CrashReporter.logMessage("CamRecordInvestigation START RECORDING")
+    val capture = videoCapture
+    if (capture == null) {
+      // No camera is bound, so no Finalize event will ever come. The failure is posted, so that it
+      // arrives after this method has returned, like every other outcome.
+      AppLogger.logDebug("CameraX - recording not started, camera is not bound")
+      postToMainThread { callback.invoke(false) }
+      return
+    }
     recording = true
     // The field and the button icon change before the recording actually starts. The local val
     // below shadows the field.
     recordButton?.setImageResource(R.drawable.dvr_record_stop)
-    val recording = videoCapture?.output?.prepareRecording(
+    val recording = capture.output.prepareRecording(
       context,
       FileOutputOptions.Builder(videoFile).build()
     )
     // Audio is enabled only when settings exist and isAudio is true.
     val audio = manager.cameraHelper.settings?.isAudio == true
-    if (audio) recording?.withAudioEnabled()
-    // If videoCapture is still null, nothing starts, activeRecording stays null and the callback
-    // is never called.
-    activeRecording = recording?.start(cameraExecutor) { event -> onRecordEvent(videoFile, callback, event) }
+    if (audio) recording.withAudioEnabled()
+    activeRecording = recording.start(cameraExecutor) { event -> onRecordEvent(videoFile, callback, event) }
+  }
+
+  /**
+   * Queues the action on the main thread. View.post is not used, because a detached view holds
+   * posted work back until it is attached again.
+   */
+  private fun postToMainThread(action: () -> Unit) {
+    ContextCompat.getMainExecutor(context).execute { action() }
+  }
+
+  /**
+   * Resets the hook before calling it, so a hook that registers a new one does not lose it. Must
+   * be called on the main thread.
+   */
+  private fun fireOnFileSaved() {
+    val hook = onFileSaved
+    onFileSaved = {}
+    hook()
   }
 
   /**
@@ -298,12 +329,11 @@
       }
       is VideoRecordEvent.Finalize -> {
         if (e.hasError()) {
-          // The partial file is deleted. The UI work is then posted to the main thread, because
-          // this handler runs on the executor thread.
+          // The partial file is deleted. The outcome is then posted to the main thread, because
+          // this handler runs on the executor thread. It arrives even if the view is detached.
           videoFile.delete()
-          viewFinder.post {
-            onFileSaved()
-            onFileSaved = {}
+          postToMainThread {
+            fireOnFileSaved()
             onRecordError(callback, e)
           }
         } else {
@@ -314,11 +344,13 @@
           MediaScannerConnection.scanFile(context, arrayOf(videoFile.absolutePath), arrayOf(mime)) { s: String?, uri: Uri? ->
             onScanCompleted(s, uri)
           }
-          // Unlike the error branch, this runs directly on the executor thread.
-          callback.invoke(true)
-          onFileSaved()
-          onFileSaved = {}
-          EventBus.postEvent(SavingStatusEvent(false))
+          // Reported on the main thread like an error, because the hook may start a new recording,
+          // which changes the record button.
+          postToMainThread {
+            callback.invoke(true)
+            fireOnFileSaved()
+            EventBus.postEvent(SavingStatusEvent(false))
+          }
         }
       }
     }
